The house list mixes results from different searches. Changing the colour level, searching by keyword or pulling down to refresh clears the list and starts a new request. A request that is already in flight, such as a load-more for the previous filter, still adds its houses when it returns. Those stale houses then appear among the new filter's results. A short stale page can also switch off pull-up loading for the new list. Once a reload starts, replies to requests made before it should be ignored, so the list shows only houses that match the current criteria.

Every reload path follows the same pattern, and all of them run on the main thread. These are `handler_colorlevel`, the IME search action, `handler_search` and the delayed runnable in `onRefresh`. Each one resets `page`, clears `mList`, re-enables pull-up loading and starts a new `HouseListThread`. Load-more goes through `onLoad`, which increments `page` and starts another `HouseListThread`. Every thread sends its raw reply through `handlerCallback(houseListHandler, result)`. `houseListHandler` appends whatever arrives to `mList` and turns off pull-up loading when the page is short or empty. Nothing ties a reply to the reload that was current when its request was sent.

Here is a concrete case with the present lines. The user is on level `_0` with one page shown and pulls up, so request A is sent for page 2. Before A returns, the user taps level `_1`. That sets `page = 1`, clears `mList` and sends request B. If A arrives first, level `_0` houses from page 2 go into the emptied list, and B's level `_1` houses are appended after them. If A had returned fewer than `pagesize` rows, `setPullLoadEnable(false)` also fires, so the level `_1` list can no longer be paged, even though B may be a full page. The keyword search and pull-to-refresh have the same problem, because they also clear the list while older threads may still be running.

My fix is a generation counter, `listGeneration`. Each reload that clears `mList` increments it, right next to where it resets `page`. A `HouseListThread` records the value that is current when it is created, and its reply is only passed on if the counter has not moved since. Load-more threads are created in `onLoad` without a bump, so they share the generation of the list they extend. That is what we want.

The check has to happen on the main thread, at the moment the reply is handled. A check inside `run` after `doPost` would leave a window. A reload could run on the main thread after the check but before `houseListHandler` processes the message, and the stale rows would go in anyway. So each `HouseListThread` gets its own small `Handler`, built in a field initializer. It compares the recorded generation with `listGeneration` and only then calls `houseListHandler.handleMessage(msg)`. The thread hands its result to this per-request handler instead of handing it to `houseListHandler` directly.

This relies on every `HouseListThread` being constructed on the main thread. The initializer both reads the counter and creates a `Handler` tied to the current looper. That holds for all creation sites. The click and editor callbacks, `init` and `handler_colorlevel` run on the UI thread. `onLoad` is only reached from runnables posted to `mHandler`, which `onCreate` creates on the main thread. The counter is only read and written on the main thread, so it needs no `volatile`.

I considered keeping `houseListHandler` as the direct target and putting the generation into the message. `handlerCallback` builds the message on the base side, though, and I do not want to change its contract. Delegating through a per-request handler keeps `houseListHandler` exactly as it is, including its parsing, paging and toast behaviour, for every reply that is still current.

There are some edge cases. A dropped stale reply skips `LoadDialog.dismiss()`. That is acceptable, because the reload that made it stale sends its own request, and the reply to that will dismiss the dialog. A stale code 300 error no longer produces a toast, which fits, since it describes a request the user has abandoned. If the current request is never sent because no user is stored, the dialog stays up. That is already the case today and does not change. The first load from `init` runs with the initial generation 0, and replies to it are accepted until the first reload.

A test should start a load-more, then trigger a level tap or search before the first reply is delivered. It should deliver the older reply afterwards and assert that `mList` holds only the newer reply's houses and that pull-up loading is still enabled. It should also check that a load-more started after the reload is still appended normally.

@@ -165,6 +165,8 @@
             // from the first page.
             colorlevel = tag;
             page = 1;
+            // Requests still running for the previous filter are now stale.
+            listGeneration++;
             mList.clear();
             mHouseInsprctorListAdapter.notifyDataSetChanged();
             maxPage = false;
@@ -235,6 +237,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 按下搜索键后重新查询
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Requests still running for the previous keyword are now stale.
+                    listGeneration++;
                     maxPage = false;
                     page = 1;
                     mList.clear();
@@ -270,6 +274,8 @@
      * performs.
      */
     public void handler_search(View view) {
+        // Requests still running for the previous keyword are now stale.
+        listGeneration++;
         maxPage = false;
         page = 1;
         mList.clear();
@@ -308,6 +314,8 @@
                 // Set to 0 rather than 1 because onLoad increments page before fetching, so the
                 // reload asks for page 1.
                 page = 0;
+                // Requests started before the refresh are now stale.
+                listGeneration++;
                 mList.clear();
                 maxPage = false;
                 mListView.setPullLoadEnable(true);
@@ -543,10 +551,35 @@
     };
 
     /**
+     * Bumped on the main thread by every reload that clears mList. A HouseListThread remembers the
+     * value current when it was created and drops its reply if a newer reload has started since.
+     */
+    private int listGeneration;
+
+    /**
      * 获取待检查房源列表
      *
      */
     class HouseListThread implements Runnable {
+        /**
+         * Generation of the list this request belongs to, read when the runnable is created on the
+         * main thread.
+         */
+        private final int generation = listGeneration;
+
+        /**
+         * Created with the runnable on the main thread, so replies are handled there. A reply for a
+         * superseded reload is dropped instead of being appended to the fresh list.
+         */
+        private final Handler resultHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (generation == listGeneration) {
+                    houseListHandler.handleMessage(msg);
+                }
+            }
+        };
+
         /**
          * Builds the query from the current keyword, department code and colour level, adding each
          * only when non-blank. If no logged-in user is stored, it returns without sending, so
@@ -572,9 +605,9 @@
                     }
                     StringBuilder str = createRequestParameter("400601", mHouseDetail);
                     String result = HttpUtil.doPost(Constant.getHTTP_POST_URL(), str);
-                    // The result string is handed to houseListHandler; any exception along the way
-                    // is only logged.
-                    handlerCallback(houseListHandler, result);
+                    // The result string reaches houseListHandler through resultHandler, and only if
+                    // no newer reload has started; any exception along the way is only logged.
+                    handlerCallback(resultHandler, result);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
